The bed of this tipping trailer moves at one constant speed and stops dead at both ends of its travel. It can also run slightly past the top angle or dip below flat for a frame. The bed should settle gently over the last few degrees, both raising and lowering, and come to rest exactly at its end positions. Speed elsewhere, wall-contact stops and sound should stay as they are.

At present the bed angle changes by ten degrees per second in both directions, whatever its position. While unloading, the angle grows as long as it is below MAXUNLOADINGANGLE and no wall contact is flagged; otherwise it shrinks as long as it is above MINUNLOADINGANGLE. The comparison is made before the step and the step ignores the remaining distance, so the bed goes from full speed to nothing in one frame and the last step can overshoot. The present comments admit both overshoots: a fraction above 55 at the top, and a small negative value that the clamp to 0 corrects afterwards.

I want the step to depend on the distance still to travel. Both directions need the same rule, so one small helper takes the remaining angle and the elapsed time and returns the step. Outside the last five degrees it uses the current ten degrees per second. Inside them the speed falls in proportion to the remaining angle, but never below two degrees per second. Without that floor the bed would creep towards its end position and practically never arrive. The step is also capped at the remaining angle, which removes the overshoot at the source. Merely clamping the angle after the addition would cure the overshoot but leave the hard stop.

Take a frame of 1/60 s. At 30 degrees rising, both versions give about 30.167. At 52 with a top of 55, the present line gives about 52.167; the new one moves at six degrees per second and gives 52.1. At 54.95 the present line lands on about 55.117, while the new one gives about 54.983 and then exactly 55 on the next frame. Lowering from 0.1 towards 0 currently yields about -0.067 before the clamp; with the helper the angle shrinks in steps of about 0.033 and never goes negative.

The conditions around the steps stay, so the helper only ever receives a positive distance. A wall contact still halts the rise at once, because slowing down there would mean pushing on into the wall. Reversing halfway also works, since the distance is always measured to the end the bed is heading for. A very long frame cannot jump past the end because of the cap. The start of a movement remains immediate; only the arrival is softened. The cost is about 0.8 s more per full movement, so a complete rise takes roughly 6.3 s instead of 5.5 s. The tailgate probably locks again only once the bed is nearly flat, so that would happen correspondingly later. The comments that state the constant speed and the overshoot have to change too.

I cast the remaining top distance to float, so the call does not depend on how the inherited limit is declared. GameLevel constructs this trailer with its full constructor, and that call is unaffected. A test should pin down an unchanged step in mid-travel, a smaller step near either end, exact arrival at both ends, and no movement past them with a large elapsed time.

@@ -311,6 +311,23 @@
 			// Hydraulik Zylinder
 			hydraulicCylinder = new HydraulicCylinder(bodyTrailerMulde, new Vector2(-2.34375f, -1.09375f), bodyTrailer, new Vector2(-2.65625f, 0.625f), this.scene, this.physicsWorld, (short)(-1));
 	}
+	// Bed speeds in degrees per second, and the distance in degrees before an end position in which
+	// the bed slows down from the first to the second.
+	private static final float TIPPINGSPEED = 10f;
+	private static final float TIPPINGSPEEDEND = 2f;
+	private static final float TIPPINGSLOWRANGE = 5f;
+
+	// Returns how far the bed turns in this frame when pRemainingAngle degrees are left to its end
+	// position. The step never exceeds the remaining angle, so the bed cannot overshoot.
+	private static float getTippingStep(final float pRemainingAngle, final float pSecondsElapsed) {
+		float speed = TIPPINGSPEED;
+		if (pRemainingAngle < TIPPINGSLOWRANGE) {
+			// The lower bound keeps the bed from creeping endlessly towards its end position.
+			speed = Math.max(TIPPINGSPEEDEND, TIPPINGSPEED * pRemainingAngle / TIPPINGSLOWRANGE);
+		}
+		return Math.min(speed * pSecondsElapsed, pRemainingAngle);
+	}
+
 	@Override
 	public void onManagedUpdate(final float pSecondsElapsed,boolean isBrakePressedForward, boolean isBrakePressedBackward, boolean isTrailerUnloading) {
 		// Spring for each suspension: with translation t the force is 800·t²+30 and the speed is
@@ -349,11 +366,11 @@
 			mMotor2.enableMotor(true);
 			mMotor2.setMotorSpeed(0);
 			mMotor2.setMaxMotorTorque(BRAKEPOWERKIPP);
-			// The angle rises 10 degrees per second until it reaches MAXUNLOADINGANGLE or a wall
-			// contact is flagged; at 60 fps that is about 0.17 degrees per frame and roughly 5.5 s
-			// to reach 55, possibly ending a fraction above it.
+			// The angle rises 10 degrees per second, slows down over the last 5 degrees and ends
+			// exactly on MAXUNLOADINGANGLE, unless a wall contact is flagged before; reaching 55
+			// takes roughly 6.3 s.
 			if (currentUnloadingAngle < MAXUNLOADINGANGLE & trailerWallContact!=true ) {
-				currentUnloadingAngle += (10*pSecondsElapsed);
+				currentUnloadingAngle += getTippingStep((float) (MAXUNLOADINGANGLE - currentUnloadingAngle), pSecondsElapsed);
 				// The flag makes the hydraulic sound start only once per tipping run, not on every
 				// frame.
 				if(startedHydraulicSound==false){
@@ -365,11 +382,11 @@
 			}
 
 		} else {
-			// Lowering also runs at 10 degrees per second; once the angle is at or below
-			// MINUNLOADINGANGLE it is clamped to exactly 0, which also corrects the small negative
-			// value left by the last step.
+			// Lowering also runs at 10 degrees per second and slows down over the last 5 degrees
+			// above MINUNLOADINGANGLE; once the angle is at or below that limit it is clamped to
+			// exactly 0.
 			if (currentUnloadingAngle > MINUNLOADINGANGLE) {
-				currentUnloadingAngle -= (10*pSecondsElapsed);
+				currentUnloadingAngle -= getTippingStep((float) (currentUnloadingAngle - MINUNLOADINGANGLE), pSecondsElapsed);
 
 			}else{
 				currentUnloadingAngle = 0;
